On the feature flags admin page, saving a value for one flag is a one-way step for that row. Typing or toggling the live value again only stores another override, so the row stays "(overridden)" and stops following the live flag. Each overridden row, whether text, number, boolean or JSON, should offer a way to drop just its own override. The row then shows the live value again, and all other overrides stay as they are. Rows without an override should not offer it. Refreshing a switch from its current value must never store an override by itself.

The override map only ever grows from a row's point of view. `saveFlagOverride` copies what `getOverriddenFlags()` returns, puts one key into the copy and writes the whole map back as JSON. No counterpart takes a key out, so a row that has been saved once has no control that undoes the save.

Saving the live value again looks like an undo, but it is not one. Take a string flag `greeting` with the live value "hello" and a saved override "hi". The input shows "hi" and the label reads "greeting (overridden)". If I type "hello" and save, the map holds "hello" for `greeting`, the label still says "(overridden)", and a later live change to "welcome" never reaches the row, because the input reads the overrides first. With a real removal the key is gone, the label loses its suffix and the input shows "hello" from `stringVariation`.

Number rows behave the same way. With a live value of 5 and a saved override of "12", the row shows 12, since the override is parsed with `toIntOrNull()`. After the removal, `intVariation` supplies the 5. So the job is to delete one key and then show each row as if that key had never been saved.

I want the storage side to have one writer. `saveFlagOverride` keeps its signature, because `FlagSwitchListener` calls it with `flag.key` and an `LDValue`. A sibling, `clearFlagOverride`, makes the same copy and removes the key instead of putting one. Both hand the result to `writeOverrides`, which owns the preference key and the Gson call, so the stored JSON keeps its present form for every map that still has entries.

The empty map needs a decision. Before the first save nothing is stored, and the present code already handles a null from `getOverriddenFlags()` by starting with an empty map. When the last override is cleared I therefore remove the preference instead of writing an empty JSON object, which brings the page back to a state it already has to handle. For example, stored overrides of "hi" for `greeting` and "12" for `limit` become a map with only `limit` after the first clear, and no preference at all after the second.

The real trap is in the switches. After a save, the present loop assigns `toggle.isChecked` for every switch while the listener is still attached. Assigning a different checked state fires that listener, and `FlagSwitchListener` answers by saving the new state as an override. On a save this usually goes unnoticed, because the toggled switch already matches what was just stored.

Clearing makes the mismatch the normal case. Suppose a boolean flag is live false and overridden to true. Removing the key should turn the switch off, but with the present loop the assignment fires the listener, which stores false, and the row is "(overridden)" again straight away. The same loop can already store an override nobody asked for, if another flag's live value has changed since its switch was last drawn. I detach the listener around the assignment and attach a new one afterwards, so a refresh from code never saves. A tap by the user still does.

Every kind of row needs its label and its clear button kept current, and today only the switches are registered for refreshing. I add a `rows` map from flag to a small `FlagRow` holding the label and the button. A `SwitchMaterial` is itself a `TextView`, so it can serve as the label of its own row. The `switches` map stays, because the checked state is still specific to boolean rows, and both maps are emptied together when the list is rebuilt.

I considered calling `refreshFlagsList()` after a clear, which would be much shorter. It removes all views and builds them again, so any text typed into another row but not yet saved would be lost, and the scroll position might jump as well. Updating the existing views avoids that. Only the cleared row's input is replaced, which is what pressing its button asks for. A side effect of the shared refresh is that every text row's label is re-read after each save, not only the label of the row that was saved.

To put the live value back into an input, I need the same choice between override and live value that the `EditText` makes while it is being built. I move that logic into `editableValue` and call it from both places, so the rules cannot drift apart: an override that does not parse as an Int still shows 0, and a string override whose `stringValue()` is null still shows an empty string. The removal goes through `preferenceService`, while this lookup reads `launchDarklyService.preferenceService`. The two probably share one store, since a saved value has to come back the same way, but that is worth checking.

The three kinds of row need slightly different layouts. Text and number rows already have a horizontal strip, so the button follows the save button. A switch now sits in a horizontal container with a weight of 1 and fills the width whenever the button is gone. On a JSON row the value view takes the full width, so a button next to it would be pushed off the edge, and I put it underneath instead.

JSON rows have no save control, but they can still carry an override, for instance when a flag was a string at the time of saving and has since become an object. Their label already reports that state, so leaving them out would keep exactly the kind of leftover override that is hardest to get rid of. After a clear, the text is read again through `getJsonFlag` and formatted as before.

The button is visible only while the flag's key is in the saved map, and it uses `View.GONE` otherwise, so rows without an override look as they do now. Its caption is the literal "Clear", in line with the literal "(overridden)" that the labels already use. If the overrides have vanished by the time somebody presses it, the copy starts empty, nothing is stored, and the refresh simply hides the button.

A test should store two overrides, clear one, and check that the other survives with its value and that the cleared row shows the live value without the suffix. Clearing the remaining one should leave no stored preference. The most important case is a boolean flag whose live value and override differ: after clearing, the switch must show the live value and the map must not contain the key, and a following user toggle must still save. One more case should type into one text row, clear another, and find the typed text untouched.

@@ -4,9 +4,10 @@
  * and refreshFlagsList fills that layout with one row per flag, chosen by the type of the flag's
  * live value in the LaunchDarkly client. Text and number rows save when their button is pressed,
  * and boolean switches save through FlagSwitchListener. Every save goes through saveFlagOverride,
- * which rewrites the whole override map as JSON in persistent preferences. Other flag types are
- * shown read-only as indented JSON. The switches map is the state shared between building rows and
- * saving, so a save can refresh every switch.
+ * and the clear button of an overridden row goes through clearFlagOverride. Both rewrite the whole
+ * override map as JSON in persistent preferences. Other flag types are shown read-only as indented
+ * JSON. The switches and rows maps are the state shared between building rows and changing
+ * overrides, so each change can refresh every row.
  */
 package app.admin.featureflags
 
@@ -43,11 +44,22 @@
 ) {
     val logger = Logger2(LogLevel.NONE, false, 0)
     /**
-     * Holds only the boolean rows, keyed by flag, so saveFlagOverride can relabel them and reset
-     * their checked state after any save. refreshFlagsList clears it along with the views, so
-     * stale switches are never updated.
+     * Holds only the boolean rows, keyed by flag, so showOverrideState can reset their checked
+     * state after any change. refreshFlagsList clears it along with the views, so stale switches
+     * are never updated.
      */
     private val switches: MutableMap<FeatureFlag, SwitchMaterial> = mutableMapOf()
+
+    /**
+     * The parts of a row that depend on whether its flag is overridden. On a boolean row the
+     * switch itself is the label.
+     */
+    private class FlagRow(val label: TextView, val clearButton: MaterialButton)
+
+    /**
+     * Holds every row of any type, keyed by flag. It is cleared together with switches.
+     */
+    private val rows: MutableMap<FeatureFlag, FlagRow> = mutableMapOf()
 
     init {
         LifecycleObservers.addOnCreateObserver(::onActivityCreated, fragment)
@@ -88,9 +100,9 @@
     }
 
     /**
-     * Builds a label, an input field and a save button for a string or number flag. entryType
-     * selects the keyboard, and it also decides whether the initial value is read as an Int or as
-     * a String.
+     * Builds a label, an input field, a save button and a clear button for a string or number
+     * flag. entryType selects the keyboard, and it also decides whether the shown value is read as
+     * an Int or as a String.
      */
     private fun addEditTextComponent(flag: FeatureFlag, mainLayout: LinearLayout, entryType: Int) {
         logger.debug("FeatureFlagsFragmentController createEditTextComponent")
@@ -135,29 +147,7 @@
                 id = View.generateViewId()
                 inputType = entryType
                 setTextColor(getColor(R.color.theme_primary_text))
-                // When this flag is overridden, the value comes from the saved overrides only
-                val overriddenFlags = launchDarklyService.preferenceService.getOverriddenFlags()?.takeIf { it.containsKey(flag.key) }
-                // A flag missing from the overrides shows its live value. A value that
-                // does not parse as an Int also shows 0.
-                setText(
-                    if(entryType == InputType.TYPE_CLASS_NUMBER) {
-                        (if (!overriddenFlags.isNullOrEmpty()) {
-                            // A saved override of "12" shows 12. A missing entry, or a stored
-                            // value whose stringValue() is null, falls back to 0.
-                            overriddenFlags[flag.key]?.stringValue()?.toIntOrNull() ?: 0
-                        } else {
-                            // With no override, the live value from the LaunchDarkly client is
-                            // shown, and 0 is used if the flag has no value there.
-                            LDClient.get().intVariation(flag.key, 0)
-                        }).toString()
-                    }else {
-                        if (!overriddenFlags.isNullOrEmpty()) {
-                            overriddenFlags[flag.key]?.stringValue() ?: ""
-                        } else {
-                            LDClient.get().stringVariation(flag.key, "")
-                        }
-                    }
-                )
+                setText(editableValue(flag, entryType))
             }
             val button = MaterialButton(this@run, null).apply {
 
@@ -169,8 +159,8 @@
 
             typeface = ResourcesCompat.getFont(this@run, R.font.manrope_medium)
             // The text is saved as a string LDValue even on number rows, which is why the numeric
-            // branch above reads overrides through stringValue(). Only this row's label is updated
-            // here; saveFlagOverride refreshes the switches.
+            // branch of editableValue reads overrides through stringValue(). saveFlagOverride
+            // refreshes the labels and clear buttons.
             setOnClickListener {
                 this@FeatureFlagsController.saveFlagOverride(
                     flag.key,
@@ -178,16 +168,66 @@
                         editText.text.toString()
                     )
                 )
-                flagName.text = "${flag.key} ${this@FeatureFlagsController
-                    .getOverrideLabel(flag)}"
-            }
-        }
+            }
+        }
+            val clearButton = createClearButton(flag) {
+                editText.setText(editableValue(flag, entryType))
+            }
             horizontal.addView(editText)
             horizontal.addView(button)
+            horizontal.addView(clearButton)
             mainLayout.addView(horizontal)
+            rows[flag] = FlagRow(flagName, clearButton)
             mainLayout
         }.let { mainLayout.addView(it) }
     }
+
+    /**
+     * Returns the text for an input field: the saved override if this flag has one, otherwise the
+     * live value from the LaunchDarkly client.
+     */
+    private fun editableValue(flag: FeatureFlag, entryType: Int): String {
+        val overriddenFlags = launchDarklyService.preferenceService.getOverriddenFlags()?.takeIf { it.containsKey(flag.key) }
+        return if (entryType == InputType.TYPE_CLASS_NUMBER) {
+            (if (!overriddenFlags.isNullOrEmpty()) {
+                // A saved override of "12" shows 12. A stored value that is not a string, or does
+                // not parse as an Int, falls back to 0.
+                overriddenFlags[flag.key]?.stringValue()?.toIntOrNull() ?: 0
+            } else {
+                LDClient.get().intVariation(flag.key, 0)
+            }).toString()
+        } else if (!overriddenFlags.isNullOrEmpty()) {
+            overriddenFlags[flag.key]?.stringValue() ?: ""
+        } else {
+            LDClient.get().stringVariation(flag.key, "")
+        }
+    }
+
+    /**
+     * Builds the button that drops one flag's override. onCleared runs after the override is gone,
+     * so the row can show its live value again.
+     */
+    private fun createClearButton(flag: FeatureFlag, onCleared: () -> Unit = {}): MaterialButton =
+        MaterialButton(fragment.requireContext(), null).apply {
+            id = View.generateViewId()
+            text = "Clear"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(context.getColor(R.color.theme_primary_text))
+            setBackgroundColor(context.getColor(R.color.theme_primary))
+            typeface = ResourcesCompat.getFont(context, R.font.manrope_medium)
+            visibility = clearButtonVisibility(flag)
+            setOnClickListener {
+                clearFlagOverride(flag.key)
+                onCleared()
+            }
+        }
+
+    private fun clearButtonVisibility(flag: FeatureFlag): Int =
+        if (preferenceService.getOverriddenFlags()?.containsKey(flag.key) == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
     /**
      * Rebuilds every row from scratch. It is called on page creation and can be called again from
@@ -198,6 +238,7 @@
         layout.run {
             removeAllViews()
             switches.clear()
+            rows.clear()
             FeatureFlag.ALL.forEach { flag ->
                 when {
                     // The checks run in order: string first, then number, then boolean. Anything
@@ -221,8 +262,8 @@
     }
 
     /**
-     * Adds the switch straight to layout and registers it in switches, so later saves can keep its
-     * label and state current.
+     * Adds a row with the switch and its clear button to layout. The row is registered in switches
+     * and rows, so later changes can keep its label, state and button current.
      */
     private fun addSwitchComponent(flag: FeatureFlag): SwitchMaterial {
         val switch = SwitchMaterial(fragment.requireContext(), null).apply {
@@ -234,7 +275,18 @@
             setPadding(0, 8, 0, 8)
         }
         switches[flag] = switch
-        layout.addView(switch)
+        val clearButton = createClearButton(flag)
+        val row = LinearLayout(fragment.requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The weight lets the switch fill the whole row while the clear button is gone.
+            addView(
+                switch,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(clearButton)
+        }
+        rows[flag] = FlagRow(switch, clearButton)
+        layout.addView(row)
         return switch
     }
 
@@ -284,8 +336,20 @@
                 text =
                 launchDarklyService.getJsonFlag(flag).formatStringJson()
             }
+            val clearButton = createClearButton(flag) {
+                textView.text = launchDarklyService.getJsonFlag(flag).formatStringJson()
+            }
             horizontal.addView(textView)
             mainLayout.addView(horizontal)
+            // The value takes the full width, so the clear button goes below it.
+            mainLayout.addView(
+                clearButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            rows[flag] = FlagRow(flagName, clearButton)
             layout.addView(mainLayout)
         }
     }
@@ -351,7 +415,7 @@
         }
 
     /**
-     * Merges one value into the saved override map and then refreshes every switch. Both the save
+     * Merges one value into the saved override map and then refreshes every row. Both the save
      * buttons and FlagSwitchListener call this.
      */
     fun saveFlagOverride(flagKey: String, value: LDValue) {
@@ -360,21 +424,52 @@
             // The existing map is copied so that other overrides survive. When no overrides are
             // saved yet, the map starts empty, and a repeated key replaces its earlier value.
             put(flagKey, value)
-        }.run {
-            Gson().toJson(this).run {
-                preferenceService.persistentPrefs.edit {
-                    // The whole map is written back as one Gson JSON string under this key. Saving
-                    // a single flag therefore rewrites every override.
-                    putString("PREF_LAUNCHDARKLY_OVERRIDDEN_FLAGS", this@run)
-                }
-            }
-        }
+        }.let { writeOverrides(it) }
+    }
+
+    /**
+     * Removes one flag from the saved override map, so the flag follows its live value again, and
+     * then refreshes every row. Other overrides are kept.
+     */
+    fun clearFlagOverride(flagKey: String) {
+        logger.debug("FeatureFlagsFragmentController clearFlagOverride")
+        (preferenceService.getOverriddenFlags()?.toMutableMap() ?: mutableMapOf()).apply {
+            remove(flagKey)
+        }.let { writeOverrides(it) }
+    }
+
+    /**
+     * Writes the whole map back as one Gson JSON string, so changing a single flag rewrites every
+     * override. An empty map removes the preference, as if nothing had ever been saved.
+     */
+    private fun writeOverrides(overrides: Map<String, LDValue?>) {
+        val prefKey = "PREF_LAUNCHDARKLY_OVERRIDDEN_FLAGS"
+        preferenceService.persistentPrefs.edit {
+            if (overrides.isEmpty()) {
+                remove(prefKey)
+            } else {
+                putString(prefKey, Gson().toJson(overrides))
+            }
+        }
+        showOverrideState()
+    }
+
+    /**
+     * Updates every row, not only the one that changed. Input fields are left alone, so text that
+     * is typed but not yet saved survives.
+     */
+    private fun showOverrideState() {
         logger.debug("FeatureFlagsFragmentController displayFlagsState")
-        // Every switch is relabelled and its checked state is re-read from the service, not only
-        // the switch that changed.
+        rows.forEach { (flag, row) ->
+            row.label.text = "${flag.key} ${getOverrideLabel(flag)}"
+            row.clearButton.visibility = clearButtonVisibility(flag)
+        }
         switches.forEach { (flag, toggle) ->
-            toggle.text = "${flag.key} ${getOverrideLabel(flag)}"
+            // The listener saves an override on every change of state, so it is detached while the
+            // state is re-read. Otherwise a cleared override would be saved again at once.
+            toggle.setOnCheckedChangeListener(null)
             toggle.isChecked = launchDarklyService.isFlagOn(flag)
+            toggle.setOnCheckedChangeListener(FlagSwitchListener(this, flag))
         }
     }
 }
